The upload listener adapter builds the same COS result text in more than one callback. The cancel and failure paths each spell out the "上传出错： ret =…; msg =…" string on their own, and the success path assembles its log text inline with redundant null checks. This makes the callbacks longer than they need to be and lets the cancel and failure texts drift apart if one of them is edited. The result text should be built in one place per outcome. Logs, the message handed to onFailed and the order of notifications must stay exactly as they are today.

Today the UploadTaskListener adapter formats COS results inline in three of its four callbacks. onCancel notifies the wrapped listener and then logs "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg, split across two lines. onFailed builds exactly the same string into errorMsg, logs it and passes it to listener.onFailed. onSuccess casts to PutObjectResult and fills a StringBuilder with the code, msg, access_url, source_url and vid, wrapping each nullable field in a ternary that substitutes "null".

The cancel and failure texts are one format written twice. Nothing ties them together, so a change to one is easily missed in the other, and a reader has to compare two long expressions to check that they match. The success text is the third copy of the "format a result" job. It is also noisier than it needs to be: StringBuilder.append and string concatenation both already write a null reference as the four characters null, so the ternaries only repeat what the language does.

I want one formatting helper per outcome on the outer class, next to toUploadInfo. That class already holds the per-callback helper the inner adapter calls, so the new helpers sit with it. describeFailure(COSResult) returns the failure text and is used by both onCancel and onFailed. describeSuccess(PutObjectResult) returns the multi-line success text and is used by onSuccess. Each callback then keeps only its own work: building the UploadInfo, logging, and notifying the listener in its existing order. I considered making onCancel reuse onFailed's local variable pattern, or putting the format into a constant with placeholders. The first keeps the duplication, and the second would mean String.format, which is a new way of rendering the int code and the message for no gain. A plain method returning the concatenation is the smallest step that keeps every character of the output.

Order of side effects matters here. onCancel calls listener.onCancel before logging, and onFailed logs before calling listener.onFailed. With the helpers those orders stay the same, because only the argument expressions change. The existing comment in onCancel about notifying first and then logging stays true. onFailed's comment carries the worked example of the text, and I move that example onto describeFailure, where the format now lives. The remark in onSuccess that missing values become the text null only in the log, while UploadResult keeps the real nulls, also moves onto describeSuccess and says why that holds. The UploadResult construction right after the log is untouched, so it still copies result.access_url, source_url and vid as they are.

Take a failure with code 5 and msg "busy". Today errorMsg is "上传出错： ret =5; msg =busy", which is logged and passed to onFailed. With the helper, describeFailure returns the same string, and a cancel with the same result logs that text as well. Now take a success with code 0, msg "ok", access_url null, source_url null and vid "v1". Today the StringBuilder produces " 上传结果： ret=0; msg =ok\n access_url= null\n source_url= null\n vid= v1". The new concatenation appends the same pieces in the same order, and a null field still renders as null, so the log line is identical. If the URL fields are Strings, as they probably are, concatenation and append treat null the same way. If they were some other reference type, concatenation would still print null through String.valueOf.

Nothing outside the adapter changes. Callers reach CosUploader through getInstance, init, setConfig, setListener and uploadFile, and none of those signatures or behaviours is affected. The helpers are private, so no public surface grows.

A test would use a fake UploadListener and call the adapter's callbacks with hand-built results. With code 5 and msg "busy", it should check that onFailed receives exactly "上传出错： ret =5; msg =busy". It should check that onCancel is still delivered before the cancel text is logged. It should also check that onSuccess passes an UploadResult whose accessUrl, sourceUrl and vid are null when the COS result's fields are null. Checking the logged success text itself would need a log capture, and the important property there is that nulls appear as null.

@@ -115,14 +115,12 @@
             UploadInfo  uploadInfo   = toUploadInfo(cosRequest);
             // Notifies the listener first, then logs the COS code and message.
             this.listener.onCancel(uploadInfo);
-            Log.i("MediaService", "上传出错： ret =" + cosResult.code
-                    + "; msg =" + cosResult.msg);
+            Log.i("MediaService", describeFailure(cosResult));
         }
         @Override
         public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-            // The same text is logged and passed on; for example, code 5 with msg "busy" gives
-            // "上传出错： ret =5; msg =busy".
-            String      errorMsg     = "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg;
+            // The same text is logged and passed on.
+            String      errorMsg     = describeFailure(cosResult);
             Log.i("MediaService", errorMsg);
             UploadInfo  uploadInfo   = toUploadInfo(cosRequest);
             this.listener.onFailed(uploadInfo,errorMsg);
@@ -137,18 +135,7 @@
             // Assumes a put request succeeds with a PutObjectResult; any other result type would
             // throw ClassCastException here.
             PutObjectResult             result       = (PutObjectResult) cosResult;
-            StringBuilder               resultTips   = new StringBuilder();
-            resultTips.append(" 上传结果： ret=").append(result.code).append("; msg =")
-                    .append(result.msg).append("\n");
-            // Missing values appear as the text null only in the log, while the UploadResult below
-            // keeps the actual nulls.
-            resultTips.append(" access_url= ").append(result.access_url == null ?
-                    "null" : result.access_url).append("\n");
-            resultTips.append(" source_url= ").append(result.source_url == null ?
-                    "null" : result.source_url).append("\n");
-            resultTips.append(" vid= ").append(result.vid == null ?
-                    "null" : result.vid);
-            Log.i("MediaService", resultTips.toString());
+            Log.i("MediaService", describeSuccess(result));
 
             UploadResult    uploadResult = new UploadResult();
             uploadResult.accessUrl       = result.access_url;
@@ -169,4 +156,21 @@
         info.requestId  = request.getRequestId();
         return info;
     }
+    /**
+     * Text for a cancelled or failed result, logged by onCancel and both logged and passed on by
+     * onFailed; for example, code 5 with msg "busy" gives "上传出错： ret =5; msg =busy".
+     */
+    private String describeFailure(COSResult cosResult) {
+        return "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg;
+    }
+    /**
+     * Text logged for a successful put. Concatenation writes a missing url or vid as the text
+     * null only in the log, while the UploadResult built in onSuccess keeps the actual nulls.
+     */
+    private String describeSuccess(PutObjectResult result) {
+        return " 上传结果： ret=" + result.code + "; msg =" + result.msg + "\n"
+                + " access_url= " + result.access_url + "\n"
+                + " source_url= " + result.source_url + "\n"
+                + " vid= " + result.vid;
+    }
 }
